When a provider's sync fails, the sync manager only logs it. Callers cannot find out which providers failed, and the only way to try one again is to queue every matching provider, repeating work that already succeeded.

Let callers ask whether any signed-in provider's latest sync failed, and which ones, and let them retry just those, optionally limited by network need. They should also learn whether a retry was queued. A later success or a wipe for being signed out must clear the failure. Remembering failures in memory is enough. Existing sync calls, hooks and the stored last-sync time must keep working as today.

The result of a provider's sync is known in exactly one place. The background loop stores the return value of `provider.sync()` in `ok`, passes it to the logger, and then calls `onProviderSyncComplete(provider)`. That hook receives the provider but not the result, so a subclass that reacts to it cannot tell a good sync from a bad one. The only other use of `ok` concerns `lastSyncTimeMs`, which a failure leaves unchanged. Nothing records that this provider still needs attention.

The consequence shows up with several providers. Suppose A, B and C are all authenticated, none is flagged sync-on-startup, and their syncs return true, false and true. After the run, the stored time reflects C's success, so the manager looks freshly synced. B's failure exists only as a log line. A screen that wants to offer a retry has nothing to ask.

Retrying is equally blunt. `syncAllProviders` decides what to queue from `matchesNetwork && matchesSyncOnStartup`, and neither condition has anything to do with how the last attempt went. To give B another chance, a caller has to pass filters that probably match A and C as well, and all three sync again. For providers that talk to a remote service, that is wasted traffic and a longer wait for the one that matters.

So I want the manager to remember failures and to be able to queue only those. `MustLock` is the natural home, next to `allProviders` and `pendingProviders`, since it already holds the shared state and is the monitor for it. I use a `LinkedHashSet` there instead of another `Array`. A failure has to be taken out again once it is resolved, and a set gives me add without duplicates and remove directly from the standard library. The linked variant also keeps a stable order, with the oldest unresolved failure first.

One alternative is to widen the completion hook so that it carries the result. I know that the plan manager has a subclass overriding `onProviderSyncComplete` with a single provider parameter, so changing that signature would break it. An additional hook would be compatible, but every interested subclass would then have to keep its own list of failures and its own locking. Keeping the state in the manager serves any caller and leaves the four hooks exactly as they are.

Another option is to requeue a failed provider automatically inside the loop. I reject that because a provider that fails for lack of connectivity would fail again at once, and the loop might never drain. When to retry is a decision for the caller, who knows whether the user pressed a button or the network came back. That is also why the retry takes the same nullable `onlyNetwork` filter: null retries everything that failed, while true restricts it to providers that need the network.

The timing of the record matters. I write it straight after the sync result is logged and before `onProviderSyncComplete` runs. A subclass that refreshes its display from that hook can then call `hasFailedProviders()` and get an answer that includes the provider it was just told about. If the write came after the hook, the answer would lag by one provider. The hook itself still fires for successes and failures alike.

A failure ends in one of two ways. A later sync that returns true removes the provider from the set, whether it came from a retry or from an ordinary run. The branch for unauthenticated providers removes it too, because that branch deletes the local data and there is no longer a sync to repeat. Sign-out can also happen while nothing is running, so `getFailedProviders()` includes only providers that are authenticated at the moment of the call. Otherwise a signed-out account would keep prompting for a retry that could only wipe data. If the user signs back in before the loop has handled that provider, the old failure counts again, which seems right because its data was never brought up to date.

Calling retry while a retry is already under way deserves care. A remembered provider stays in the set during its new attempt, so a second call could queue it again behind itself. I skip the one that equals `mustLock.syncingProvider`, because its outcome is about to be decided. This also covers a call made from `onProviderSyncComplete`: the field probably still points at the provider that has just failed, so such a call does not turn into an immediate retry loop. A provider that is merely waiting is covered by `addUnique`, which refuses a second entry.

A call from `onSyncComplete` is different, since no provider is being synced by then. An unconditional retry there would start one run after another for as long as a provider keeps failing. I do not want to add a counter or a delay that callers have not asked for, so the method's comment states the risk plainly and leaves the condition to the caller.

The queueing step is now needed twice, so I move it into a private `queueProvider` that takes the calling method's name. The name keeps the log texts of `syncAllProviders` as they are: "syncAllProviders added" and "syncAllProviders already added" come out the same, and the retry gets matching lines of its own. The comment explaining a false result from `addUnique` moves along with the code it describes.

With A, B and C as above, `getFailedProviders()` now returns a list holding just B. `syncFailedProviders(null)` queues B and returns true, and A and C are left alone. If B's second attempt returns true, the list is empty, and another call returns false without starting a task at all. If B does not require network, `syncFailedProviders(true)` returns false and B stays remembered for a later call. The Boolean comparison unboxes in the same way as the existing filter, so null has to be tested first, and it is.

`getFailedProviders()` returns a fresh `ArrayList`, so a caller can iterate it without holding the lock while the background thread changes the set. `syncFailedProviders` holds the lock throughout and calls `getFailedProviders()` inside it, which works because Java monitors are reentrant. Nothing is written to `Prefs`: the failures live as long as the manager object, and a new process starts with none. Persisting them would need a stable key per provider, which is more than this need justifies.

A test with fake providers should pin down several things. One failure among successes is the only provider listed and the only one synced by a retry. A success clears it, and so does a pass through the unauthenticated branch. A signed-out provider is not listed even before that pass. A retry with nothing to do returns false and leaves `isSyncing()` false. A completion hook that queries the manager already sees the failure of the provider it was called for. Lastly, `syncAllProviders` should still queue successful and failed providers alike, because its filters do not consult the new set.

@@ -3,8 +3,10 @@
  * syncAllProviders filters the list by network need and startup flag, queues each match once, then
  * starts a task unless one is already running. The task pops providers until the queue is empty:
  * it syncs authenticated ones, wipes the local data of the others, and stores the time of a
- * qualifying success in Prefs. All shared state lives in the MustLock object, which is also the
- * monitor every access synchronizes on. Subclasses can react through the four protected hooks.
+ * qualifying success in Prefs. Providers whose latest sync failed are remembered in memory, and
+ * syncFailedProviders queues only those again. All shared state lives in the MustLock object, which
+ * is also the monitor every access synchronizes on. Subclasses can react through the four protected
+ * hooks.
  */
 package com.ralrevio.support.net;
 
@@ -21,6 +23,11 @@
 import com.ralrevio.common.log.ToString;
 import com.ralrevio.common.util.Array;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StdSyncManager {
 
     @NonNull
@@ -111,20 +118,102 @@
 
                 final boolean matches = matchesNetwork && matchesSyncOnStartup;
                 if (matches) {
-                    // A false result means the provider is already pending, so repeated calls
-                    // before the queue drains do not sync it twice.
-                    final boolean wasAdded = mustLock.pendingProviders.addUnique(provider);
-                    if (wasAdded) {
-                        L.i("syncAllProviders added", provider);
-                    } else {
-                        L.i("syncAllProviders already added", provider);
-                    }
+                    queueProvider("syncAllProviders", provider);
                 }
             }
 
             // This runs while the lock is still held; Java monitors are reentrant, so the nested
             // synchronized block in syncPendingProviders does not deadlock.
             syncPendingProviders();
+        }
+    }
+
+    /**
+     * Returns a copy of the providers whose latest sync() returned false, oldest unresolved failure
+     * first. Providers that are not authenticated right now are left out, since syncing them would
+     * only wipe their local data. Failures are kept in memory only, so a new manager has none.
+     */
+    @NonNull
+    public List<StdSyncProvider> getFailedProviders() {
+        final List<StdSyncProvider> failedProviders = new ArrayList<>();
+        synchronized (mustLock) {
+            for (StdSyncProvider provider : mustLock.failedProviders) {
+                if (provider.isAuthenticated()) {
+                    failedProviders.add(provider);
+                }
+            }
+        }
+        return failedProviders;
+    }
+
+    public boolean hasFailedProviders() {
+        return !getFailedProviders().isEmpty();
+    }
+
+    /**
+     * Queues only the providers returned by getFailedProviders. A null onlyNetwork means that
+     * property is not checked, as in syncAllProviders. A provider stays marked as failed until its
+     * new attempt succeeds.
+     * <p>
+     * Do not call this unconditionally from onSyncComplete: a provider that keeps failing would
+     * then be retried without end.
+     *
+     * @return true if at least one failed provider is now waiting to be synced, false if there was
+     * nothing to queue, in which case no task is started
+     */
+    public boolean syncFailedProviders(@Nullable Boolean onlyNetwork) {
+        L.i("syncFailedProviders onlyNetwork=" + onlyNetwork);
+        synchronized (mustLock) {
+            boolean anyPending = false;
+            for (StdSyncProvider provider : getFailedProviders()) {
+                final boolean matchesNetwork = onlyNetwork == null || onlyNetwork == provider.requiresNetwork();
+                if (!matchesNetwork) {
+                    continue;
+                }
+
+                // The loop is already handling this one, so queueing it would sync it twice.
+                if (provider == mustLock.syncingProvider) {
+                    L.i("syncFailedProviders already syncing", provider);
+                    continue;
+                }
+
+                queueProvider("syncFailedProviders", provider);
+                anyPending = true;
+            }
+
+            if (!anyPending) {
+                L.i("syncFailedProviders nothing to queue");
+                return false;
+            }
+
+            syncPendingProviders();
+            return true;
+        }
+    }
+
+    /**
+     * The caller name only serves as the prefix of the log lines.
+     */
+    private void queueProvider(@NonNull String caller, @NonNull StdSyncProvider provider) {
+        synchronized (mustLock) {
+            // A false result means the provider is already pending, so repeated calls
+            // before the queue drains do not sync it twice.
+            final boolean wasAdded = mustLock.pendingProviders.addUnique(provider);
+            if (wasAdded) {
+                L.i(caller + " added", provider);
+            } else {
+                L.i(caller + " already added", provider);
+            }
+        }
+    }
+
+    private void setFailed(@NonNull StdSyncProvider provider, boolean failed) {
+        synchronized (mustLock) {
+            if (failed) {
+                mustLock.failedProviders.add(provider);
+            } else {
+                mustLock.failedProviders.remove(provider);
+            }
         }
     }
 
@@ -184,6 +273,10 @@
                             final boolean ok = provider.sync();
                             L.ie(ok, "syncPendingProviders sync", provider, ToString.ok(ok), "took", TimePeriod.upTimeElapsedMs(startMs2), "ms");
 
+                            // Recorded before the hook runs, so a subclass asking for the failed
+                            // providers from there already sees this result.
+                            setFailed(provider, !ok);
+
                             onProviderSyncComplete(provider);
 
                             // Only successful syncs of providers not flagged sync-on-startup
@@ -194,6 +287,8 @@
                             }
                         } else {
                             final int deleted = provider.deleteAllLocal();
+                            // With the local data gone there is no failed sync left to retry.
+                            setFailed(provider, false);
                             L.i("syncPendingProviders not authorized deleted", deleted);
                         }
                     }
@@ -244,6 +339,12 @@
         @NonNull
         final Array<StdSyncProvider> pendingProviders = new Array<>();
 
+        /**
+         * Providers whose latest sync() returned false, in insertion order.
+         */
+        @NonNull
+        final Set<StdSyncProvider> failedProviders = new LinkedHashSet<>();
+
         @Nullable
         StdSyncProvider syncingProvider;
     }
